When a voice notification app item goes through a Parcel, for example when the list is saved with the instance state and restored, it comes back marked as disabled and without any icon. Only the checked flag, the icon resource id, the name and the package survive. Restored rows then look grayed out and iconless, even though the item still knows which package it stands for. Restored items should keep their enabled state, and callers need a simple way to get a usable icon back for any item, however it was built.

Today writeToParcel writes four values: the checked flag as a byte, mAppIconResId as an int, then mAppName and mPackageName as strings. readFromParcel reads the same four in the same order. The protected Parcel constructor does nothing but call readFromParcel, so isEnable stays at the field default of false and mAppIcon stays null. The class comment and the constructor comment both say so openly. The omission is documented, but it is still a gap.

The consequence is concrete. Take an item built with the Drawable constructor: isChecked true, an icon Drawable, name "Chat", package "com.example.chat". That constructor sets isEnable to true and leaves mAppIconResId at 0. After a round trip through a Parcel, the rebuilt item has isChecked true, mAppIconResId 0, the same name and package, isEnable false and mAppIcon null. Neither icon form is left, so nothing can show an icon. The item also reports itself as disabled, although nobody disabled it.

The list adapter keeps an ArrayList of these items. It very probably reads isEnable and one of the two icon getters when it binds a row. If the list is restored from saved state, every row therefore loses its icon and probably turns into a disabled row. The user sees a different screen from the one they left.

The enabled flag is the easy part. It is a plain boolean like isChecked, so it can be written the same way, as one byte that is 1 for true and 0 for false, and read back with the same "only 1 is true" rule. I append it after the package name instead of putting it next to isChecked. Placing it last keeps the existing four values where they are. A Parcel here is produced and consumed by this same class in the same process, or in saved instance state that this class both writes and reads. It is not a stored format another component relies on, so extending it is safe as long as the read order matches. With the new order an item with isEnable true writes byte 1, int, string, string, byte 1, and reads back isEnable true. An item made with the no-argument constructor writes a trailing 0 and still comes back disabled, exactly as it was.

The icon is the harder part. The code itself suggests one approach: render the Drawable into a Bitmap and write it into the Parcel, since Bitmap is Parcelable. I reject that. App icons are often a hundred or more pixels square at four bytes per pixel, so a single icon can run to tens or hundreds of kilobytes. A list of installed apps written through a Bundle would quickly approach the binder transaction limit and fail at save time. Adaptive or vector drawables would also have to be rasterised at some guessed size. That cost is far too high for information the system already holds.

The item already carries what it needs to find its icon again. It has either an icon resource id from the app's own resources or a package name. So instead of parcelling the picture, I give the item a public method, loadAppIcon, that takes a Context and resolves the icon on demand. If mAppIcon is already set, it returns that same instance, so items built with the Drawable constructor or with setAppIconImg behave exactly as before. Otherwise, when mAppIconResId is non-zero, it loads that drawable from the context's resources. If that fails or there is no id, it asks the PackageManager for the application icon of mPackageName. If none of these produces anything, it returns null.

The order of those lookups matters. The resource id comes first because whoever built the item with the id constructor chose that icon on purpose, possibly a bundled icon that differs from the launcher icon. The package lookup is the fallback. That covers the case above: the Drawable-built item comes back from the Parcel with id 0 and package "com.example.chat". Under the new code, loadAppIcon skips the resource step and returns the installed icon of com.example.chat. Under the present code there is no way to get anything but null.

Each lookup has its own failure mode, and I turn both into a fallthrough rather than a crash. A stale or wrong resource id makes getDrawable throw Resources.NotFoundException, which is a runtime exception, so I catch it and move on to the package. A package that has been uninstalled since the list was built makes getApplicationIcon throw PackageManager.NameNotFoundException, and then I return null. A null or empty package name skips the package step entirely, because there is nothing to look up. The no-argument item, with id 0 and no package, therefore simply yields null.

For the resource lookup I use Resources.getDrawable(int) instead of Context.getDrawable(int). The latter only exists from API 21, and nothing in this class tells me the minimum level is at least that. The older call works everywhere, so I put a deprecation suppression on that one small helper. The file already uses SuppressWarnings, so this fits its style.

When loadAppIcon finds an icon, I store it in mAppIcon. After that, getAppIconImg returns it too, and repeated binds of the same row do not hit the PackageManager again. This also means that once an icon has been loaded, a later setAppIconResId does not replace it, because the stored Drawable wins. I write that down in the method comment rather than change the setters, since the setters' current behaviour is something callers may depend on. getAppIconImg itself keeps returning the raw field. I only document that it may be null after a Parcel round trip and point to loadAppIcon.

Three new imports are needed. Context is the argument type. PackageManager is needed for the NameNotFoundException type. Resources is needed for NotFoundException. The comments that become false must also change: the class comment, which says isEnable is not written; the Parcel constructor comment, which says isEnable comes back false; the writeToParcel comment, which speaks of "the boolean" in the singular; and the readFromParcel comment, which lists the order as byte, int, string, string.

Callers that compile today keep working unchanged. No signature changes, both icon constructors still set isEnable to true, and the existing getters and setters are untouched. The one visible difference is the intended one: items created from a Parcel now report the enabled state they had when written, instead of always false. The adapter can adopt loadAppIcon whenever it likes. Until it does, it sees what it sees today apart from that flag.

A test should check several things. First, a round trip with setEnable(true) and another with setEnable(false) should each come back with the same isEnable, and both should keep isChecked, the id, the name and the package. Second, loadAppIcon on an item that already holds a Drawable should return that same instance. Third, an item with id 0 and an unknown package name should get null without throwing. Fourth, an item with a valid resource id should get a non-null icon, which getAppIconImg then also returns.

@@ -1,11 +1,15 @@
 /*
  * Holds one app row in the voice notification list: whether it is checked and enabled, its icon as
  * a resource id or a Drawable, and its name and package. The class can be passed through a Parcel.
- * writeToParcel and readFromParcel carry only the checked flag, the icon resource id, the name and
- * the package, in that order. The Drawable and isEnable are not written.
+ * writeToParcel and readFromParcel carry the checked flag, the icon resource id, the name, the
+ * package and the enabled flag, in that order. The Drawable is not written; loadAppIcon gets an
+ * icon back from the resource id or the installed package after the item comes out of a Parcel.
  */
 package com.samsung.accessory.fridaymgr.activity.voicenotification;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * An item rebuilt from a Parcel has isEnable false and a null Drawable, because neither is
-	 * read back.
+	 * An item rebuilt from a Parcel keeps its enabled flag but has a null Drawable, because the
+	 * Drawable is not written. Call loadAppIcon to get an icon for it again.
 	 */
 	protected VoiceNotificationApp(Parcel in) {
         readFromParcel(in);
@@ -75,23 +79,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as one byte, 1 for true and 0 for false. readFromParcel treats
+        // Each boolean is written as one byte, 1 for true and 0 for false. readFromParcel treats
         // only 1 as true.
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(mAppIconResId);
         dest.writeString(mAppName);
         dest.writeString(mPackageName);
+        // The enabled flag goes last so the values before it keep their positions.
+        dest.writeByte((byte) (isEnable ? 1 : 0));
     }
 
     /**
-     * Reads must follow exactly the order of writeToParcel (byte, int, string, string), or each
-     * field picks up the wrong value.
+     * Reads must follow exactly the order of writeToParcel (byte, int, string, string, byte), or
+     * each field picks up the wrong value.
      */
     private void readFromParcel(Parcel in) {
         isChecked = in.readByte() == 1;
         mAppIconResId = in.readInt();
         mAppName = in.readString();
         mPackageName = in.readString();
+        isEnable = in.readByte() == 1;
     }
 
     public void setEnable(boolean isEnable) {
@@ -118,12 +125,58 @@
         this.mAppIconResId = mAppIconResId;
     }
     
+    /**
+     * Returns the Drawable held by this item as it stands. It is null for items built from a
+     * resource id and for items rebuilt from a Parcel until loadAppIcon has found an icon.
+     */
     public Drawable getAppIconImg() {
         return mAppIcon;
     }
     
     public void setAppIconImg(Drawable bitmap) {
         this.mAppIcon = bitmap;
+    }
+
+    /**
+     * Returns the icon to show for this item. A Drawable already held by the item wins. Otherwise
+     * the icon is loaded from the resource id in the given context's resources, and if the id is 0
+     * or cannot be found, from the installed application named by the package name. A loaded icon
+     * is kept, so later calls and getAppIconImg return it, even if the resource id changes later.
+     * Returns null when none of these yields an icon.
+     */
+    public Drawable loadAppIcon(Context context) {
+        if (mAppIcon != null) {
+            return mAppIcon;
+        }
+        Drawable icon = loadIconFromResource(context);
+        if (icon == null) {
+            icon = loadIconFromPackage(context);
+        }
+        mAppIcon = icon;
+        return icon;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadIconFromResource(Context context) {
+        if (mAppIconResId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(mAppIconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private Drawable loadIconFromPackage(Context context) {
+        if (mPackageName == null || mPackageName.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(mPackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public String getAppName() {
